The posting dialog always offers both a graphic post and a video upload. Some places that open it need to let the user post only a graphic dynamic, for example where video uploads make no sense for the topic or category. Today the only option is to show both buttons. Callers should be able to ask for the dialog without the video entry, and it should then show only the graphic option without a large empty gap. Existing callers that pass just the topic and category must keep getting both options exactly as they do now.

The dialog has one factory, newInstance, which takes a topic, a category id and a category name. It puts them in the arguments bundle, and onCreate copies them back into fields. createDialogView inflates the layout and wires three buttons to the click handler: btn_normal, btn_video and csrec_close_btn. onStart sets the window to full width, 280 dp tall and anchored at the bottom. Nothing in this flow lets a caller choose which entries appear. The video button is always wired up, and the window is always sized for a layout that holds both entries.

That is the gap. One existing caller in Navigator builds the dialog with newInstance(topicName, gameId, gameName). Any future caller that wants a graphic-only entry point would have to copy the dialog or hide the button from outside after creation. Hiding from outside is fragile: the view does not exist until the fragment creates it, and nothing would survive the framework recreating the dialog.

The natural place for such an option is the arguments bundle. The comment on newInstance already explains that values go through the bundle, not a constructor, so the framework can rebuild the dialog with them. A boolean fits that pattern. I will add a second newInstance that takes an extra allowVideo flag and writes it with putBoolean under the key "allowVideo", next to the three string keys. The existing three-argument newInstance stays with the same signature and delegates to the new one with true. The Navigator call keeps compiling and still gets a dialog offering both entries.

I prefer a factory argument over a public setter on the dialog. A setter would change a plain field that is lost when the fragment is recreated, while the other three values come back from the arguments. Keeping all four values in one bundle means one path restores them all. I also prefer a single boolean over a more general set of flags, because the dialog only ever has these two posting choices.

In onCreate the flag is read with bundle.getBoolean("allowVideo", true). The default of true matters because a bundle from the old factory path, or any bundle built without the key, must behave as today. The field itself is initialised to true, so when getArguments returns null the dialog also offers video, just as the three strings stay null in that case. I will extend the comment there to say this, since it now covers more than the null strings.

createDialogView is where the option shows. When allowVideo is true, btn_video gets the click listener as it does now. When it is false, the button is set to View.GONE and gets no listener, so it cannot take space or be tapped. btn_normal and the close button are wired as before. createDialogView probably runs from the fragment's view creation, which comes after onCreate, so the field is set by then. That should be confirmed in BaseDialog, but it matches the usual DialogFragment lifecycle. I see no need for a guard in onClick's btn_video case, because with no listener that case cannot be reached.

The window height needs to follow. The fixed 280 dp is tuned for the layout with both entries. With the video button gone, a 280 dp window would probably leave an empty band under the remaining button. I don't want to guess a second dp value without knowing the layout's exact dimensions. So when video is off, onStart passes WindowManager.LayoutParams.WRAP_CONTENT as the height and lets the content decide. When video is on, the height is still AppUtils.dp2px(context, 280.0F), so the current appearance does not change. Width, Gravity.BOTTOM and R.style.share_dialog_animation stay as they are. setWindowParams takes the height as an int, and WRAP_CONTENT is an int constant, so the call shape does not change.

Take two examples. newInstance("daily", "12", "Chess") today gives a bundle with three strings, a dialog with both buttons active and a window of dp2px(280) pixels. After the change the same call delegates with allowVideo true: the bundle also holds "allowVideo" = true, both buttons are active and the window height is still dp2px(280). Nothing a user sees differs. newInstance("daily", "12", "Chess", false) is new. It stores "allowVideo" = false, onCreate reads false, btn_video is GONE with no listener, and onStart passes WRAP_CONTENT (-2) as the height. Tapping btn_normal still calls Navigator.openGraphicDynamic with "daily", "12" and "Chess", then dismisses.

Edge cases. A restored dialog keeps the flag, because it lives in the arguments. The "74" feedback event in onCreate is sent either way; it records that the dialog was viewed, and that is still true. The close button still sends "62" and dismisses. No event id or bundle key that already exists changes, so anything outside that relies on them is unaffected. The new "allowVideo" key is only read by this dialog.

The class comment at the top describes two posting ways, the three strings in the bundle and a fixed 280 dp height. Those statements become incomplete or false, so I will rewrite it: video can be turned off, the bundle holds the flag too, and the height depends on whether video is offered. The javadoc on the old factory should say it offers both entries. The new factory gets its own comment explaining the flag.

For tests I would pin down three things. First, the three-argument factory produces arguments where getBoolean("allowVideo", false) is true, so old callers really get video. Second, the four-argument factory with false yields a created view whose btn_video has visibility GONE, while btn_normal stays visible. Third, after onStart the window's height is WRAP_CONTENT when video is off and the 280 dp pixel value when it is on. A further check could confirm that a dialog built with no arguments at all still offers video.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering two ways to post: a normal (graphic) post or a video upload. Both receive
- * the topic and category strings passed to newInstance. newInstance stores the three strings in
- * the arguments bundle, onCreate reads them back into fields, and onClick forwards them to the
- * chosen Navigator screen before dismissing. onStart sizes the window to full width and 280 dp
- * tall at the bottom of the screen.
+ * the topic and category strings passed to newInstance. A caller may turn the video entry off,
+ * leaving only the graphic post; by default both are offered. newInstance stores the three strings
+ * and the video flag in the arguments bundle, onCreate reads them back into fields, and onClick
+ * forwards the strings to the chosen Navigator screen before dismissing. onStart sizes the window
+ * to full width at the bottom of the screen: 280 dp tall with both entries, or as tall as its
+ * content when the video entry is off.
  */
 package com.jalvebex.miroro.view.dialog.dynamics;
 
@@ -26,17 +28,28 @@
     private String topic;
     private String categoryId;
     private String categoryName;
+    private boolean allowVideo = true;
     /**
      * Values travel through the arguments bundle rather than a constructor, so the fragment
      * framework can recreate the dialog with them. Any of the three may be null and is forwarded
-     * as-is.
+     * as-is. Both the graphic and the video entry are offered.
      */
     public static PostDynamicsDialog newInstance(String topic, String categoryId, String categoryName) {
+        return newInstance(topic, categoryId, categoryName, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the video upload entry is offered. With
+     * allowVideo false the video button is hidden and only the graphic post can be chosen. The flag
+     * is kept in the arguments bundle with the strings, so it survives recreation of the dialog.
+     */
+    public static PostDynamicsDialog newInstance(String topic, String categoryId, String categoryName, boolean allowVideo) {
         PostDynamicsDialog dialog = new PostDynamicsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("topic", topic);
         bundle.putString("categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
+        bundle.putBoolean("allowVideo", allowVideo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,11 +60,12 @@
 
         Bundle bundle = getArguments();
         // With no arguments the three fields stay null, and null is what the click handlers pass
-        // on to Navigator.
+        // on to Navigator. The video entry stays allowed unless the arguments turn it off.
         if (bundle != null) {
             topic = bundle.getString("topic", null);
             categoryId = bundle.getString("categoryId", null);
             categoryName = bundle.getString("categoryName", null);
+            allowVideo = bundle.getBoolean("allowVideo", true);
         }
         setStyle(STYLE_NO_TITLE, R.style.sharedialog);
 
@@ -64,7 +78,13 @@
         View view = inflater.inflate(R.layout.dialog_post_dynamics, container, false);
 
         view.findViewById(R.id.btn_normal).setOnClickListener(this);
-        view.findViewById(R.id.btn_video).setOnClickListener(this);
+        View videoButton = view.findViewById(R.id.btn_video);
+        if (allowVideo) {
+            videoButton.setOnClickListener(this);
+        } else {
+            // Graphic-only mode: the video entry takes no space and cannot be tapped.
+            videoButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.csrec_close_btn).setOnClickListener(this);
 
         return view;
@@ -79,9 +99,10 @@
     public void onStart() {
         super.onStart();
 
-        // 280 dp is converted to pixels by AppUtils.dp2px; the width matches the parent and the
-        // window is anchored at the bottom with the share animation style.
-        int height = AppUtils.dp2px(context, 280.0F);
+        // With both entries, 280 dp is converted to pixels by AppUtils.dp2px; with the video entry
+        // off the window wraps its content instead. The width matches the parent and the window is
+        // anchored at the bottom with the share animation style.
+        int height = allowVideo ? AppUtils.dp2px(context, 280.0F) : WindowManager.LayoutParams.WRAP_CONTENT;
         setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM, R.style.share_dialog_animation);
     }
 
